A group id that arrives in JSON with a fractional part is silently cut down to a whole number, so the record ends up carrying the id of a different group. Such input should be refused with a clear error. Whole ids, null ids and Java callers must keep working as now. A quoted whole number written with a decimal point, such as "12.0", may become acceptable.

JSON input for groupId binds straight to setGroupId(Long). With Jackson's default settings a floating-point token aimed at a Long is accepted and truncated before the setter runs. The setter then just assigns what it gets, so it has no way to tell that anything was lost. That matters more for an id than for a measurement: a truncated id is still a plausible id, only for another group. The class comment says that every value is stored as given, and for this key that is not true.

The check has to sit where the fraction still exists, so a test inside the Long setter would come too late. Turning off float-to-integer coercion on the mapper would work, but it would affect every type that mapper reads, and the mapper's configuration does not belong to this class. I prefer a private overload of setGroupId that takes a BigDecimal and carries the groupId JSON annotation, while the public Long setter gets @JsonIgnore. Both share one property name, so Jackson drops only the ignored setter and keeps the explicitly annotated one. Because the overload is private, other classes still resolve setGroupId to the Long version, even for a literal null.

The conversion uses longValueExact, which refuses both a non-zero fraction and a value outside the Long range. Today {"groupId": 12.7} stores 12; afterwards it raises an IllegalArgumentException whose message includes 12.7, which Jackson should surface as a mapping failure. {"groupId": 12} stores 12 both before and after, and {"groupId": 12.0} also keeps giving 12, since its fraction is zero and nothing is lost. An explicit JSON null reaches the new overload as a null BigDecimal, so that case must be handled before converting, and it still leaves the id null.

One side effect is worth accepting knowingly. Quoted text is now read as a decimal first, so "12.0" in quotes, which a Long binding refuses, becomes 12. Quoted "12" works either way, and quoted "12.7" is still an error. GroupsDTO holds a List of GroupDTO, so one fractional id inside a groups document probably makes the whole read fail. I think that is right: a failure at the boundary is easier to trace than a list with one wrong group in it. The class comment also needs correcting, because the group id is now checked on the way in.

Tests should go through a real ObjectMapper, because the choice between the two setters depends on the annotations. They should pin that 12.7 is rejected, that 12, 12.0 and Long.MAX_VALUE read exactly, and that null leaves the id null. One more should set an id through the public setter, write the object and find the groupId key with that value, which guards against @JsonIgnore on the setter hiding the property on output.

@@ -3,7 +3,8 @@
  * contest type name, group name and nickname, a text group number and a Long group id. Each field
  * is hidden with @JsonIgnore and exposed through an annotated getter and setter pair, so JSON keys
  * are fixed by those annotations. Unknown incoming keys are skipped and null values are omitted on
- * output. Every value is stored as given; nothing is parsed or checked.
+ * output. Values are stored as given, except that a group id read from JSON must be a whole
+ * number: it comes in through a private setter that rejects a fraction instead of cutting it off.
  */
 package nu.veldeno.open.rs.v2020.mybigpoint.dto;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -128,8 +130,29 @@
 		return this._groupId;
 	}
 
-	@JsonProperty(value = "groupId", required = false)
+	/**
+	 * For Java callers. JSON input goes through the private overload, because binding straight to
+	 * a Long lets Jackson drop a fraction before this method sees the value.
+	 */
+	@JsonIgnore
 	public void setGroupId(Long groupId) {
 		this._groupId = groupId;
 	}
+
+	/**
+	 * Used by Jackson only. Accepts 12 and 12.0, but refuses 12.7 rather than storing the id of
+	 * another group.
+	 */
+	@JsonProperty(value = "groupId", required = false)
+	private void setGroupId(BigDecimal groupId) {
+		if (groupId == null) {
+			this._groupId = null;
+			return;
+		}
+		try {
+			this._groupId = groupId.longValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("groupId must be a whole number that fits a Long: " + groupId, e);
+		}
+	}
 }
